The pass overview draws every pass under its section header, and the header itself does nothing. Someone with many expired or blocked passes has to scroll past all of them each time, with no way to put a section aside.

Let the user tap a section header to hide that section's passes, and tap it again to bring them back. A collapsed header should show how many passes it hides, so that nothing seems lost. Sections start expanded, and a collapsed section stays collapsed when the list is refreshed. The deactivate banner and group-ticket buttons always stay visible.

The adapter keeps one list, `items`, and `replaceData` assigns whatever it receives straight to it before calling `notifyDataSetChanged()`. Every entry therefore becomes a row. `SectionHeaderViewHolder.bind` sets a title and an icon and nothing else, so a header is a plain label. There is no state anywhere in these lines that could say that a section is closed, and that is the gap I have to fill.

The natural place for this is the adapter itself. The fragment holds a `PassOverviewAdapter` and hands it the passes through `replaceData`, and I want that call to keep working exactly as it is written. If the fragment filtered the list instead, it would need to know about view types and header taps, and it would need a new callback from the adapter. Collapsing is purely a matter of which rows are drawn, so it belongs next to the code that decides about rows.

I split the data into two lists. `allItems` holds what the last `replaceData` call delivered, and `items` becomes the subset that is currently drawn. Keeping the name `items` for the drawn rows matters, because `getItemViewType` indexes it by adapter position, and it stays correct without being touched. Using `items` for the full list would force every position lookup to translate between the two.

Next I need to know which passes belong to which header. One option is positional: everything after a header, up to the next header, is its section. That would also sweep up a banner or a group-ticket button that happens to stand in between, and the adapter does not control that order. The enum already pairs the types by name, `HEADER_EXPIRED` with `EXPIRED` and so on for the other three, so I map the header's view type to the pass type it introduces. Banner and button types never appear in that mapping, so they can never be hidden.

The collapsed state is a set of `PassOverviewItemType` values, one for each closed section. It starts empty, so the first draw shows the same rows as today. Because the set is separate from the lists, a refresh leaves it alone, and `replaceData` only recomputes which rows are visible. I keep its full refresh, since the incoming list may differ from the previous one in any way.

Take a list of six entries: `HEADER_READY`, one `READY` pass, `HEADER_EXPIRED` and three `EXPIRED` passes. Under the present lines `items` has all six, and a tap on the expired header changes nothing. Under the new lines the first draw also has six rows. After a tap on the expired header, `items` has three rows, and the header at position 2 shows its title followed by "(3)".

If `replaceData` then delivers the same list with a fourth expired pass, the present lines draw seven rows. With the section collapsed, the new lines still draw three rows, and the header's suffix becomes "(4)", because the count is taken from `allItems` at bind time. A second tap brings all four expired passes back, and the suffix disappears because `bind` writes the plain title again.

For the toggle I prefer item notifications to another full refresh. A single section changes, so RecyclerView can animate it and leave the other rows alone. The positions need care. When collapsing, I walk the old list from the end, so in the example the removals are reported at 5, 4 and 3, and no removal shifts a position that is still to be reported. When expanding, I walk the new list forwards and report insertions at 3, 4 and 5, each of which is valid once the previous one has been applied.

The header row also has to be told that it changed, since its suffix appears or goes away while its position stays the same. I look it up in the new `items` after the removals or insertions have been reported, so the position matches the list that RecyclerView works with by then. Nothing in this relies on the passes of one type being adjacent, because each matching position is reported separately.

One case could trap passes. If a section is collapsed and a later list contains passes of that type without their header, there would be no row left to tap. I therefore hide a type only when its header is actually present in `allItems`. The set still remembers the choice, so the section is closed again if the header comes back. Such a list is probably never produced, but the check costs one pass over the data.

`HeaderItemViewHolder` is a public interface, so I leave its `bind` signature as it is and add a second method with an empty default body. Any other implementer, unlikely as that is, still compiles. `onBindViewHolder` calls the new method after the title has been chosen, and only when the view type maps to a pass type. A header type without such a mapping gets no click listener and keeps behaving as a label.

Recycling needs a moment of thought as well. The click listener is set on every bind, and so is the title, so a reused header holder cannot keep an old suffix. The suffix is built from the text that `bind` has just written, which makes the order of the two calls significant, and I state that in the comment on the interface. The format is language-neutral, a title followed by a number in brackets, so no new string resource is needed.

Two limits are acceptable to me. The collapsed state lives as long as the adapter, so a recreated screen probably starts expanded again; persisting it would need storage that this feature does not justify. A header with no passes beneath it would show "(0)" when tapped, which is true and harmless. The comments on `items`, on `replaceData` and at the top of the file describe a single list that is swapped whole, so they have to change with the behaviour.

A test should pin down the six-row example: six rows at first, three after a tap on the expired header, and six again after a second tap. It should check the removal and insertion positions through an adapter data observer, and that a refresh while collapsed keeps the section closed with an updated count. I would also include a banner and a group-ticket button between the passes and assert that both survive, and a list with expired passes but no expired header, in which the passes must stay visible even while that type is collapsed.

@@ -4,8 +4,9 @@
  * back through PassOverviewItemType.fromValue and builds one of several holders, and
  * onBindViewHolder dispatches on the holder's class or interface to fill it. Pass rows forward
  * taps to the OnPassActionListener, while the deactivate banner and group-ticket buttons call the
- * constructor lambdas. The list is empty until replaceData is called, and each call swaps the
- * whole list.
+ * constructor lambdas. A tap on a section header is handled here: it hides or shows the passes of
+ * that section. The list is empty until replaceData is called, and each call swaps the whole list
+ * but keeps collapsed sections collapsed.
  */
 package nl.obrorex.lornezo.ui.mypass.overview
 
@@ -48,19 +49,68 @@
 
 
     /**
-     * Starts empty, so getItemCount reports 0 and nothing is drawn before the first replaceData
-     * call.
+     * Everything the last replaceData call delivered, including passes in collapsed sections.
+     */
+    private var allItems: List<PassOverviewItem> = emptyList()
+
+    /**
+     * The rows that are drawn, i.e. allItems without the passes of collapsed sections; adapter
+     * positions always refer to this list. Starts empty, so getItemCount reports 0 and nothing is
+     * drawn before the first replaceData call.
      */
     private var items: List<PassOverviewItem> = emptyList()
 
     /**
-     * Replaces the list reference and does a full refresh, with no diffing, so every visible row
-     * is rebound; the lint warning about that is suppressed on purpose.
+     * Pass types whose section the user has collapsed. Empty at first, so all sections start
+     * expanded.
+     */
+    private val collapsedPassTypes = mutableSetOf<PassOverviewItemType>()
+
+    /**
+     * Replaces the data and does a full refresh, with no diffing, so every visible row is
+     * rebound; the lint warning about that is suppressed on purpose. Collapsed sections stay
+     * collapsed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceData(listData: List<PassOverviewItem>) {
-        this.items = listData
+        this.allItems = listData
+        this.items = visibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * A pass type is hidden only while its header is in the list, because without the header
+     * there would be no row to tap to get the passes back.
+     */
+    private fun visibleItems(): List<PassOverviewItem> {
+        val hiddenViewTypes = allItems
+            .mapNotNull { passTypeOfHeader(it.itemViewType) }
+            .filter { it in collapsedPassTypes }
+            .map { it.value }
+        return allItems.filterNot { it.itemViewType in hiddenViewTypes }
+    }
+
+    private fun toggleSection(passType: PassOverviewItemType) {
+        if (collapsedPassTypes.remove(passType)) {
+            items = visibleItems()
+            items.forEachIndexed { position, item ->
+                if (item.itemViewType == passType.value) notifyItemInserted(position)
+            }
+        } else {
+            val previousItems = items
+            collapsedPassTypes.add(passType)
+            items = visibleItems()
+            // From the end, so that a removal does not shift the positions still to be reported.
+            for (position in previousItems.indices.reversed()) {
+                if (previousItems[position].itemViewType == passType.value) {
+                    notifyItemRemoved(position)
+                }
+            }
+        }
+        // The header stays in place, but its hidden count appears or disappears.
+        items.forEachIndexed { position, item ->
+            if (passTypeOfHeader(item.itemViewType) == passType) notifyItemChanged(position)
+        }
     }
 
 
@@ -143,6 +193,20 @@
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].itemViewType
+    }
+
+    /**
+     * The type of the passes listed under a header, or null when viewType is not one of the
+     * section headers.
+     */
+    private fun passTypeOfHeader(viewType: Int): PassOverviewItemType? {
+        return when (viewType) {
+            PassOverviewItemType.HEADER_READY.value -> PassOverviewItemType.READY
+            PassOverviewItemType.HEADER_NOT_READY.value -> PassOverviewItemType.NOT_READY
+            PassOverviewItemType.HEADER_BLOCKED.value -> PassOverviewItemType.BLOCKED
+            PassOverviewItemType.HEADER_EXPIRED.value -> PassOverviewItemType.EXPIRED
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -175,6 +239,10 @@
                         )
 
                 }
+                // Comes after bind, which has just written the plain title.
+                passTypeOfHeader(getItemViewType(position))?.let { passType ->
+                    holder.bindToggle(passType)
+                }
             }
             is DeactivatePassViewHolder -> {
                 // The banner carries no per-item data, so only its click handlers are set.
@@ -207,6 +275,12 @@
      */
     interface HeaderItemViewHolder {
         fun bind(@StringRes headerRes: Int, @DrawableRes iconRes: Int)
+
+        /**
+         * Makes the header collapse and expand the passes of passType. Must be called after bind,
+         * because it may extend the title that bind sets.
+         */
+        fun bindToggle(passType: PassOverviewItemType) {}
     }
 
 
@@ -215,6 +289,20 @@
         override fun bind(@StringRes headerRes: Int, @DrawableRes iconRes: Int)= with(binding) {
             this.headerText.setText(headerRes)
             this.headerAvatar.setImageResource(iconRes)
+        }
+
+        /**
+         * A collapsed header shows the number of passes it hides, as "<title> (<count>)".
+         */
+        override fun bindToggle(passType: PassOverviewItemType) {
+            if (passType in collapsedPassTypes) {
+                val hiddenCount = allItems.count { it.itemViewType == passType.value }
+                binding.headerText.text =
+                    String.format("%s (%d)", binding.headerText.text, hiddenCount)
+            }
+            binding.root.setOnClickListener {
+                toggleSection(passType)
+            }
         }
     }
 
